A story always moves on after its five seconds, even while the reader keeps a finger on it, and letting go then jumps to yet another story. Holding a finger down should freeze the current story, including a playing video, and letting go should carry on with the time that was left. A long hold should no longer count as a tap. Quick taps keep moving back and forward. Long texts need this to be readable.

Today the touch listener reacts to ACTION_UP only, whatever the length of the press, and the timer posted with STORY_DURATION_MS knows nothing about the finger. Take a story shown at uptime 10000, a page 900 wide, a finger down at 13000 and lifted at 20000 at x 400. The advance fires at 15000 under the finger, and the release then calls move with NEXT as well, so the reader who wanted more time loses the story and skips past the one after it.

I want ACTION_DOWN to stop the timer and keep what is left of it, and the release to post just that remainder. Handler does not report how long a posted callback still has to wait, so I note the due time whenever I post. Calling show again on release would be shorter, but it would restart the full five seconds and call markSeen once more, which is not what carrying on means. In the example the hold keeps 2000 ms, the release at 20000 is far beyond the platform's long-press timeout so nothing moves, and the advance becomes due at 22000.

A quick tap has to behave as before. I release first and only then call move, because move can end without showing anything: at either end of the list it only tells the listener, if there is one. If the host stays where it is, the timer must still be running, as it is today. When move does show another story, that display has to clear the remainder I have just posted; show should already cancel a pending advance before it schedules a new one, and that is worth checking.

ACTION_CANCEL matters now too. A parent that takes over the gesture, probably the pager between authors, sends it instead of ACTION_UP, and without handling it the story would stay frozen. If the advance is already due when the finger lands, or was never posted because there are no stories, I leave things alone, so a release cannot invent a timer. A finger lifted after the fragment has paused must not restart anything either, so the release checks isResumed. Every new schedule clears the stored remainder, so a story shown afresh during a hold does not end up with two pending advances.

For video I toggle play-when-ready on the view's player, with a null check because image and text stories probably have none attached. The long-press timeout comes from ViewConfiguration, so the line between a tap and a hold follows the device. A test should pin down that a long hold neither moves nor advances, that the remainder and not a fresh five seconds runs after release, that a cancelled gesture resumes, and that short taps on the left third and elsewhere still go back and forward.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
 
 /**
  * One author's stories, each shown for five seconds; a tap on the left goes back, on the right
- * forward.
+ * forward. Holding a finger down pauses the story, its video included, until it is lifted.
  */
 public class StoryPagerFragment extends BaseFragment<FragmentStoryPagerBinding, StoryViewModel> {
     private static final String ARG_POSITION = "position";
@@ -57,6 +59,10 @@
      * Index into stories; it is not reset on pause, so resuming shows the same story again.
      */
     private int index;
+    /** Uptime at which the last scheduled advance is due. */
+    private long advanceAt;
+    /** Time left for a story held by a finger, or 0 when none is held. */
+    private long remainingMs;
     private ImageView imageView;
     private TextView textView;
     private PlayerView playerView;
@@ -110,7 +116,15 @@
         playerView.setUseController(false);
         binding.pullDismissLayout.addView(playerView);
         binding.pullDismissLayout.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                hold();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Released before any move, so the timer still runs if the move shows nothing.
+                release();
+            }
+            if (action == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
                 // Only ACTION_UP moves. With a width of 900, a release at x 250 is under 300 and
                 // goes back, while one at x 400 goes forward. The listener returns true for every
                 // event, so the page keeps the whole gesture.
@@ -169,7 +183,37 @@
         // Called on every show, including the repeat after a resume, so the same story can be
         // marked more than once.
         mViewModel.markSeen(story);
-        handler.postDelayed(advance, STORY_DURATION_MS);
+        schedule(STORY_DURATION_MS);
+    }
+
+    private void schedule(long delayMs) {
+        remainingMs = 0;
+        advanceAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(advance, delayMs);
+    }
+
+    private void hold() {
+        long left = advanceAt - SystemClock.uptimeMillis();
+        // An advance that is already due is left to run, and without stories there is none.
+        if (left > 0) {
+            remainingMs = left;
+            handler.removeCallbacks(advance);
+            setPlaying(false);
+        }
+    }
+
+    private void release() {
+        // A finger lifted after onPause must not restart the timer; onResume does that.
+        if (remainingMs > 0 && isResumed()) {
+            setPlaying(true);
+            schedule(remainingMs);
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        if (playerView.getPlayer() != null) {
+            playerView.getPlayer().setPlayWhenReady(playing);
+        }
     }
 
     private void move(StoryAction action) {
